The filter transform creates its view and comment in the database, but a user cannot get those statements as text to keep, review or run again on another database. The director already composes a DROP VIEW statement for the same view, yet nothing is ever done with it. We want the director to offer the whole transform as a script that SQL*Plus can run, with the caller choosing whether the view is dropped first so the script can be repeated. Conditions and comments containing ampersands or blank lines must work. What the wizard executes today must stay the same.

The construct method ends with two finished statements, the formatted CREATE VIEW text in outBuffer and the comment in sqlCommentBuffer, and puts both into m_stmtComponentArray. That array suits something that executes statements one at a time, but it is not something a person can save and run later. The class also has an m_results buffer that clear empties, though construct puts nothing in it. So the material for a script is at hand, and only the assembly is missing.

The drop text is the clearer sign of an unfinished idea. Near the top of construct, sqlDropBuffer receives a DROP VIEW for the same schema and the same {2} placeholder as the CREATE, but the placeholder is never filled and the text goes no further. For schema DMUSER the buffer holds DROP VIEW "DMUSER".{2} followed by a newline and a space, and then it is lost when the method returns. A rerunnable script needs exactly this statement, because a plain CREATE VIEW fails once the view exists.

I keep the script separate from the existing outputs. Adding the drop to m_stmtComponentArray would make the wizard drop a view during an ordinary run, and on a first run that statement would fail. Switching to CREATE OR REPLACE would silently overwrite a view in the wizard too. Making one of the existing getters return the script is also tempting, but code elsewhere probably depends on what those return now. A new public method, getConstructScript, disturbs none of this, and the director is still created from its state with new Filter2DDirector(this) as today.

The drop is a boolean argument because both answers are sensible. On a database that has never had the view, a leading DROP VIEW reports an error, and a user whose SQL*Plus stops on errors would never reach the CREATE. On a database that already has it, the drop is what makes the script repeatable. I keep the drop text in its own buffer, m_dropResults, so one construct serves both choices and the caller need not decide beforehand.

Each statement ends with a slash on its own line instead of a semicolon. The user writes the condition, and it may finish with a trailing double-dash remark; a semicolon on that line would be swallowed by the remark, while a slash on the next line is not. For the same reason the drop text should no longer end in a newline and a space, since the slash would then sit behind a stray blank. Nothing else uses that tail, so I take it off where the text is composed.

SQL*Plus has two defaults that would spoil correct SQL. It treats an ampersand as the start of a substitution variable, so a comment such as R&D customers would prompt for a value named D. It also ends statement entry at a blank line, which a multi-line condition may well contain. The script therefore opens with SET DEFINE OFF and SET SQLBLANKLINES ON. These lines belong only to the script and must never reach m_stmtComponentArray, because they are client commands and not SQL.

The drop text has to go through the same formatting as the CREATE. MessageFormat consumes single quotes, so I double them first, as the existing code does. With view name ADULTS and schema DMUSER, createQuotedParms probably supplies the name in double quotes, giving DROP VIEW "DMUSER"."ADULTS" and then the slash line. Asked without the drop, the script goes from the two SET lines straight to CREATE VIEW and then the comment, each with its own slash.

Before construct has run, or after clear, the method returns an empty string, not a script holding only settings. Both buffers are reset on each construct so that a second pass through the wizard does not append to the first. A test should pin down the statement order with and without the drop, the slash lines, a second construct giving a single copy, the empty result after clear, and m_stmtComponentArray still holding just two statements.

@@ -27,7 +27,13 @@
     private Filter2DSettingsState m_settingsState;
     private FinishState m_finishState;
     public static String OUTPUT_VIEW_NAME = "output_view_name";
+    // Keeps SQL*Plus from prompting for text after an ampersand and from ending a statement at a
+    // blank line; both can occur in the user's condition or comment.
+    private static final String SCRIPT_SETTINGS = "SET DEFINE OFF\nSET SQLBLANKLINES ON\n";
+    // The CREATE VIEW and COMMENT statements in script form.
     private StringBuffer m_results = new StringBuffer();
+    // The DROP VIEW statement in script form, kept apart because it is optional.
+    private StringBuffer m_dropResults = new StringBuffer();
     private StringBuffer m_queryResults = new StringBuffer();
     private TransformPLSQLPackage m_componentResults = null;
 
@@ -51,7 +57,8 @@
         // The view name is left as the MessageFormat placeholder {2} and is filled from
         // parameters[2] when the full statement is formatted below.
         create.append(new StringBuffer().append("CREATE VIEW \"").append(schema).append("\".").append("{2}").append(" AS \n").toString());
-        sqlDropBuffer.append(new StringBuffer().append("DROP VIEW \"").append(schema).append("\".").append("{2}").append("\n ").toString());
+        // The DROP statement is only offered in the script; the wizard itself never runs it.
+        sqlDropBuffer.append(new StringBuffer().append("DROP VIEW \"").append(schema).append("\".").append("{2}").toString());
         sqlBuffer.append("SELECT * ");
         sqlBuffer.append(new StringBuffer().append("FROM \"").append(this.m_dataState.getSelectedSchemaName()).append("\".\"").append(this.m_dataState.getSelectedTableName()).append("\" ").toString());
         // A null or empty condition leaves the query unfiltered, so the view then exposes the
@@ -79,6 +86,13 @@
         StringBuffer outBuffer = new StringBuffer(MessageFormat.format(substitutedSQL2, PLSQLPackage.createQuotedParms(parameters)));
         // The CREATE statement comes first because the COMMENT statement needs the view to exist.
         this.m_stmtComponentArray = new StringBuffer[]{outBuffer, sqlCommentBuffer};
+        // The same statements are kept as script text for getConstructScript.
+        String substitutedDrop = TransformsDirector.getReplacedString(sqlDropBuffer.toString(), "'", "''");
+        this.m_dropResults.setLength(0);
+        appendScriptStatement(this.m_dropResults, MessageFormat.format(substitutedDrop, PLSQLPackage.createQuotedParms(parameters)));
+        this.m_results.setLength(0);
+        appendScriptStatement(this.m_results, outBuffer.toString());
+        appendScriptStatement(this.m_results, sqlCommentBuffer.toString());
         // True here matches FilterXnlDirector, which passes true exactly when it creates a view.
         getWizardState().setNewTranformName(DM4JConnectionManager.getUser(), this.m_nameState.getViewName(), true);
     }
@@ -93,6 +107,30 @@
         return this.m_queryResults.toString();
     }
 
+    /**
+     * Returns the transform as a script that SQL*Plus can run.
+     *
+     * @param includeDrop true to drop the view first, so that the script can be run again where
+     *        the view already exists
+     * @return the script, or an empty string if construct has not run since the last clear
+     */
+    public String getConstructScript(boolean includeDrop) {
+        if (this.m_results.length() == 0) {
+            return "";
+        }
+        StringBuffer script = new StringBuffer(SCRIPT_SETTINGS);
+        if (includeDrop) {
+            script.append(this.m_dropResults.toString());
+        }
+        script.append(this.m_results.toString());
+        return script.toString();
+    }
+
+    // The slash goes on its own line so that a condition ending in a "--" remark cannot hide it.
+    private static void appendScriptStatement(StringBuffer target, String statement) {
+        target.append(statement).append("\n/\n");
+    }
+
     @Override
     public PLSQLPackage getConstructComponent() throws Exception {
         return null;
@@ -105,5 +143,6 @@
         this.m_componentResults = null;
         this.m_queryResults.setLength(0);
         this.m_results.setLength(0);
+        this.m_dropResults.setLength(0);
     }
 }
